The specifications screen always shows the same generic "Specifications" heading, so when several products are browsed there is nothing on screen saying which product the list belongs to. Callers also have to know the raw argument key to hand the list over. A caller should be able to pass an optional title, such as the product name, that replaces the generic heading. A missing or blank title keeps today's heading. The title has to survive rotation and process recreation just as the list does. Existing callers that pass only the list must behave exactly as before.

The fragment reads its only input, the specification list, either from saved state or from the arguments, both under the literal key "specificationsList". In onCreateView the toolbar title is always set to ShopUtils.getText(R.string.specifications). Nothing in the arguments can change it, so every product's specifications screen carries the same heading. That is the gap: the screen is full-screen with its own toolbar, and once the previous screen is gone the user has no sign of which product they are looking at.

I want an optional title that the caller supplies and the fragment shows in place of the generic string. The fragment already hides actionTitle, so the toolbar has room only for the title. The natural place for the product name is toolbarTitle itself, not another view.

For input I use the same channel as the list. The title goes into the arguments bundle under its own key, onCreate reads it, and onSaveInstanceState writes it. Restored state already wins over arguments for the list, and the title follows the same rule. After recreation both values therefore come from one source and cannot drift apart. If I only read the title from getArguments() in onCreateView, it would probably still work, because arguments survive recreation too. But that would split the fragment's state handling into two styles. I prefer to keep onCreate as the single place where inputs are resolved into fields.

The list key must stay exactly "specificationsList". MainActivity builds the fragment with new SpecificationsFragment() and most likely puts the list into the arguments under that literal itself. Saved instance state written by the current code also uses it. I move the literal into a public constant so callers can refer to it, but the value stays the same. The new title key gets a separate constant. Neither value is sent to a server. The title key only adds an entry to the bundle, so older saved state without it still restores: getString returns null for a missing key, and null means "use the default".

I also add a static factory that takes the list and the title, builds the bundle with both constants, and sets it as arguments. That way a caller no longer has to spell the key by hand. It does not replace the public constructor, which fragments need for recreation anyway, and MainActivity's new SpecificationsFragment() keeps compiling and working unchanged. The factory stores the title only when it is non-null, so the arguments of a title-less fragment look exactly like today's.

Deciding what counts as "no title" goes in one small private method that returns the text for the toolbar. A null title and a title that is empty after trimming both fall back to ShopUtils.getText(R.string.specifications). Otherwise the trimmed title is used. Trimming keeps stray whitespace from a product name out of a bold, centred toolbar. Treating blank as absent avoids an empty toolbar when a product has no name. The method returns CharSequence, which works whether getText hands back a String or a CharSequence, and setText accepts either.

A few examples. A fragment created today with only the list shows the specifications string in the toolbar. Under the new lines customTitle is null after onCreate, the helper falls through to the same getText call, and the toolbar shows the same text. A fragment created through the factory with the title "Trail Runner X" shows "Trail Runner X" under the new lines. Today there is no way to get anything other than the generic string. With "  Trail Runner X  " the toolbar shows "Trail Runner X". With "   " it shows the generic string.

Recreation needs the most care. onSaveInstanceState now writes the list under the same key as before and the title under its own key. putString accepts null, so a title-less fragment just stores a null entry. On recreation onCreate takes the saved bundle branch and reads both values back, so a rotated "Trail Runner X" screen keeps its heading. State saved before the title existed has no title entry, which gives null and the default heading. That is the right result for a fragment that never had a title.

The missing-arguments case keeps its behaviour. When savedInstanceState is null and getArguments() is null, onCreate still throws IllegalArgumentException with the message "getArguments() == null". The title read sits inside the non-null arguments branch, so it does not change that path. I do not make the title mandatory, and a missing title never throws.

Some comments become stale and need updating. The class header says the list comes from arguments or saved state under "specificationsList". That is still true, but it should now mention the optional title and its fallback. The comment in onSaveInstanceState says only the specification list is written, which becomes false. The comment in onCreate about restored state winning should say that this applies to the title as well. Nothing else in onCreateView moves: the callback, adapter, layout manager and the ReloadClickListener wiring stay as they are.

A test should pin down several things. A fragment given only the list shows the default specifications text. A fragment built through the factory with a name shows that name. A padded name is trimmed. A blank name falls back to the default. After saving to a bundle and recreating, both the list and the title come back. Another test should check that the factory's bundle holds the list under "specificationsList", so code that puts the list there by hand stays compatible with the constant. Finally, a bundle without the title key, like one saved before this change, should restore with the default heading and no exception.

@@ -2,7 +2,9 @@
  * Shows a product's specifications on a full screen with its own toolbar. The hosting activity
  * must implement ListActions; it is captured on attach, used to hide navigation when the view is
  * built, and released on detach. The specification list comes from the arguments or from saved
- * state, both under "specificationsList", and feeds a SpecificationAdapter. The left toolbar icon
+ * state, both under "specificationsList", and feeds a SpecificationAdapter. An optional toolbar
+ * title (for example the product name) may be passed the same way under "specificationsTitle";
+ * when it is missing or blank the generic specifications text is shown. The left toolbar icon
  * gets a ReloadClickListener for this fragment.
  */
 package app.shop.ui;
@@ -34,6 +36,11 @@
 import app.common.CommonUtils;
 
 public class SpecificationsFragment extends Fragment {
+    /** Argument and saved-state key of the specification list. */
+    public static final String ARG_SPECIFICATIONS = "specificationsList";
+    /** Optional argument and saved-state key of the toolbar title. */
+    public static final String ARG_TITLE = "specificationsTitle";
+
     public ListActions callback;
     public ImageButton iconButton;
     public RelativeLayout parentLayout;
@@ -42,6 +49,23 @@
     public ArrayList<Product2.ProductSpecification> specifications;
     public TextView toolbarTitle;
     public TextView actionTitle;
+    public String customTitle;
+
+
+    /**
+     * Builds the fragment with its arguments. A null or blank title keeps the default
+     * specifications text in the toolbar.
+     */
+    public static SpecificationsFragment newInstance(ArrayList<Product2.ProductSpecification> specifications, String title) {
+        SpecificationsFragment fragment = new SpecificationsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SPECIFICATIONS, specifications);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override // androidx.fragment.app.Fragment
@@ -61,14 +85,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored state wins over the arguments; both use the same key, so the list saved in
-        // onSaveInstanceState is read back here.
+        // Restored state wins over the arguments; both use the same keys, so the list and the
+        // optional title saved in onSaveInstanceState are read back here.
         if (savedInstanceState != null) {
-            this.specifications = savedInstanceState.getParcelableArrayList("specificationsList");
+            this.specifications = savedInstanceState.getParcelableArrayList(ARG_SPECIFICATIONS);
+            this.customTitle = savedInstanceState.getString(ARG_TITLE);
         } else {
             Bundle args = getArguments();
             if (args != null) {
-                this.specifications = args.getParcelableArrayList("specificationsList");
+                this.specifications = args.getParcelableArrayList(ARG_SPECIFICATIONS);
+                this.customTitle = args.getString(ARG_TITLE);
             } else {
                 // The fragment cannot start without arguments, so a missing bundle throws rather
                 // than showing an empty list.
@@ -93,7 +119,7 @@
         this.parentLayout.setBackgroundColor(AppSettings.getBackgroundColorInt2(context));
         this.iconButton.setImageResource(ShopUtils2.getTriangularLeftIcon());
         Context context2 = inflater.getContext();
-        this.toolbarTitle.setText(ShopUtils.getText(R.string.specifications));
+        this.toolbarTitle.setText(resolveToolbarTitle());
         this.actionTitle.setText(ShopUtils.getText(R.string.toolbar_next_button));
         // The action title gets its text but is hidden (8 is View.GONE), so no next button shows
         // on this screen.
@@ -120,7 +146,18 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
-        // Only the specification list is written, under the key onCreate restores from.
-        outState.putParcelableArrayList("specificationsList", this.specifications);
+        // The specification list and the optional title are written under the keys onCreate
+        // restores from.
+        outState.putParcelableArrayList(ARG_SPECIFICATIONS, this.specifications);
+        outState.putString(ARG_TITLE, this.customTitle);
+    }
+
+
+    // A caller-supplied title replaces the generic text; null or blank falls back to it.
+    private CharSequence resolveToolbarTitle() {
+        if (this.customTitle != null && this.customTitle.trim().length() > 0) {
+            return this.customTitle.trim();
+        }
+        return ShopUtils.getText(R.string.specifications);
     }
 }
